The sales report forgets its own search when Android recreates the screen, for example on rotation. The table goes back to today's bills and the chosen dates can disappear. A sale-type radio can still look checked while the next search ignores it. A cashier could then read or print the wrong report without noticing.

After a recreation, the date fields should keep their text and the table should show the search it showed before, or today's bills if none was made. The sale-type filters sent with a search should always be the ones shown checked.

The screen holds its search in three places: the text of the two date fields, the two sale-type radios, and the booleans posFilterOn and estimateFilterOn that are handed to searchBillHeaders. Only the tap listeners tie the booleans to the radios, and nothing here writes any of the three to the saved instance state. As long as one activity instance lives this mostly works, but Android is free to destroy and rebuild the activity on rotation or after reclaiming the process.

On a rebuild, onCreate adds the header row and then calls loadSales unconditionally, which asks the controller for today's bill headers. Whatever search filled the table before is gone. The savedInstanceState bundle is available at that point, but the choice of what to load does not look at it.

The radios make it worse, because they behave differently from the fields next to them. A RadioButton with an id saves and restores its checked state by itself through the view hierarchy. The booleans are ordinary fields, so a new instance starts them at false. After the rebuild the POS radio can therefore be drawn checked while posFilterOn is false, and the next search goes out without the filter the user can see.

The tap handling then goes wrong as well. The listener reads a checked radio with a false flag as a first tap, so it sets the flag to true and leaves the radio checked. The user who taps to switch the filter off actually switches it on, and needs a second tap to clear it. The date fields are TextViews, and a plain TextView does not keep its text across a rebuild unless it is told to, so they probably come back blank.

Take a concrete case. The user searches with from-date "Jan 5, 2018", an empty to-date and the POS radio checked, so the controller receives "Jan 5, 2018", "", true, false, false. Then the device is rotated. Under the present lines the new instance calls loadTodayBillHeaders, both flags are false and the POS radio is still drawn checked. With the new lines onCreate finds the saved search and sends exactly those five values again, the from-date text returns to its field, and posFilterOn ends up true to match the radio.

There is a related drift that needs no rotation. Each listener touches only its own flag. If the two radios sit in one RadioGroup, which I would still check in the layout, tapping POS and then Estimate unchecks POS on screen but leaves posFilterOn true. A search would then send true, true where the screen shows only Estimate. Reading both radios after each tap gives false, true. If the radios are independent, both stay checked and both flags stay true, as they are today.

So I want one small method, syncFilters, that copies both checked states into both flags, called after every tap and after a restore. The flag still has a job inside the listener: a RadioButton that is already checked gives no sign that it was tapped again, so the flag's value from before the tap is what identifies a repeat tap. If it is true, the listener unchecks the radio; then syncFilters runs. One tap on an unchecked radio gives true and a second gives false, the same toggle as now.

I considered saving the two flags in the bundle. That would store the same fact twice, once by the view and once by me, and any disagreement between them would survive the rebuild. Reading the radios once the superclass has restored the views makes the visible state the single source, which is why that step belongs in onRestoreInstanceState and not in onCreate, where the radios have not been restored yet.

What the table shows needs different treatment. I cannot rebuild it from the date fields and radios, because the user may have changed them since the last search without pressing the button. If the table shows a search from "Jan 5, 2018" and the field now reads "Feb 1, 2018", rotating must bring back the January result and leave February in the field. So the criteria of the last search are remembered separately, and both sets go into the bundle.

Saving the order list itself is the other option. It would need OrderHeader to be storable in a Bundle, which I would have to check, and a long report could make the saved state large. Repeating the query needs only two strings and two booleans, and it goes through the same controller path as a tap on the search button. The controller hands its headers back through showOrderHeaders, so the table and the list kept for printing should be filled in the usual way. The repeated query may pick up bills added in the meantime, which is acceptable for a report.

The button and the restore should not each have their own copy of the controller call. I put it in runSearch, which records the criteria and then calls searchBillHeaders. The last argument, isToDateUsed, stays false as it is today; whether it ought to depend on the to-date is a question about the controller and not about this problem. The check for an empty from-date stays in onSearchClick with its toast, and since it comes before runSearch, a refused search never replaces the remembered one.

A null searchedFromDate means that no search has been made. That is unambiguous, because an empty from-date never gets as far as runSearch. On a first start the bundle is null and repeatSavedSearch returns false, so today's bills load as before. On a rebuild without an earlier search the stored value is null and the same branch is taken. The repeat runs after addTableHeader, which matters because showOrderHeaders deletes from index 1 onward and relies on the header being there.

Since runSearch records the criteria on the new instance too, a second rotation saves them again and still shows the same search. One thing remains to be checked in the controller: if it ever reports a failed search without calling showOrderHeaders, the remembered criteria would describe a result that never reached the table. Two comments also stop being true and need new wording: the overview saying that onCreate always goes on to loadTodayBillHeaders, and the one describing the flags as toggled by the listeners.

A test should recreate the activity and look at what the controller is asked for. After a search with POS checked, it should receive the same dates and flags again and no request for today's bills; with no search, only the request for today's bills. Another case should change the from-date after searching, recreate, and expect the old date in the query and the new one in the field. A last one should recreate with POS checked, tap it once, and expect the radio unchecked and the next search to send false for it.

@@ -1,7 +1,8 @@
 /*
  * Shows sales orders in a table with a grand total and prints them. onCreate binds the views,
  * wires the click listeners, creates the controller and printer, and adds a fixed header row. It
- * then calls loadTodayBillHeaders. showOrderHeaders rebuilds the table body from a list and keeps
+ * then calls loadTodayBillHeaders, or repeats the last search when Android is recreating the
+ * screen. showOrderHeaders rebuilds the table body from a list and keeps
  * that list for the print button, which hands it to ReceiptPrinter. A search sends the from/to
  * date text and two sale-type flags to the controller. Dates come from a managed DatePickerDialog,
  * and a second dialog decides whether the picked day fills the from or the to field.
@@ -60,6 +61,13 @@
     // variables
     private List<OrderHeader> salesOrders;
     private static final String TAG = SalesReport.class.getSimpleName();
+    // keys for the saved instance state
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_SEARCHED_FROM_DATE = "searchedFromDate";
+    private static final String STATE_SEARCHED_TO_DATE = "searchedToDate";
+    private static final String STATE_SEARCHED_POS = "searchedPos";
+    private static final String STATE_SEARCHED_ESTIMATE = "searchedEstimate";
     /**
      * Serial number for body rows; showOrderHeaders resets it to 0 and increments before each row,
      * so numbering starts at 1.
@@ -72,10 +80,20 @@
     private double subtotal = 0,
             grandTotal = 0;
     /**
-     * Sent unchanged to searchBillHeaders and toggled by the radio listeners in setListeners.
+     * Whether each sale-type radio is checked. syncFilters copies them from the radios after every
+     * tap and after a restore, and the search button sends them to searchBillHeaders.
      */
     private boolean posFilterOn,
             estimateFilterOn;
+    /**
+     * The last search sent to the controller; searchedFromDate is null while there has been none
+     * and the table shows today's bills. Kept apart from the date fields and radios, because the
+     * user can change those without searching again.
+     */
+    private String searchedFromDate,
+            searchedToDate;
+    private boolean searchedPos,
+            searchedEstimate;
 
     // helper classes
     private OrderHeaderController presenter;
@@ -102,7 +120,9 @@
         // The header must sit at index 0 before any orders are shown, since showOrderHeaders
         // deletes from index 1 onward.
         addTableHeader();
-        loadSales();
+        // A recreated screen repeats the search it was showing instead of loading today's bills.
+        if (!repeatSavedSearch(savedInstanceState))
+            loadSales();
     }
 
     private void initPresenters() {
@@ -118,30 +138,28 @@
         RxView.clicks(setDateButton).subscribe(aVoid -> showDatePicker());
         RxView.clicks(dateSearchButton).subscribe(aVoid -> onSearchClick());
         RxView.clicks(clearDateButton).subscribe(aVoid -> clear());
-        // A checked RadioButton cannot be unchecked by tapping, so the flag tracks repeat taps. On
-        // the first tap the radio becomes checked and posFilterOn goes false to true. On the next
-        // tap it is still checked with the flag true, so the flag goes false and code unchecks it.
-        // The else binds to the inner if.
+        // A checked RadioButton cannot be unchecked by tapping. At this point the flag still holds
+        // the state from before the tap, so a true flag means a repeat tap and code unchecks the
+        // radio. syncFilters then brings both flags in line with the radios.
         RxView.clicks(posSalesRadio).subscribe(aVoid -> {
-            if (posSalesRadio.isChecked())
-                if (!posFilterOn)
-                        posFilterOn = true;
-                else {
-                    posFilterOn = false;
-                    posSalesRadio.setChecked(false);
-                }
+            if (posFilterOn)
+                posSalesRadio.setChecked(false);
+            syncFilters();
         });
-        // Same two-tap toggle as the POS radio, applied to estimateFilterOn.
+        // Same two-tap toggle as the POS radio, applied to the estimate radio.
         RxView.clicks(estimateSalesRadio).subscribe(aVoid -> {
-            if (estimateSalesRadio.isChecked()) {
-                if (!estimateFilterOn)
-                    estimateFilterOn = true;
-                else {
-                    estimateFilterOn = false;
-                    estimateSalesRadio.setChecked(false);
-                }
-            }
+            if (estimateFilterOn)
+                estimateSalesRadio.setChecked(false);
+            syncFilters();
         });
+    }
+
+    /**
+     * Reads both radios, since checking one may uncheck the other.
+     */
+    private void syncFilters() {
+        posFilterOn = posSalesRadio.isChecked();
+        estimateFilterOn = estimateSalesRadio.isChecked();
     }
 
     /**
@@ -209,15 +227,44 @@
         String fromDate = fromDateText.getText().toString();
         String toDate = toDateText.getText().toString();
 
-        boolean isToDateUsed = false;
-
-        // Only the from-date is required. An empty to-date goes through as an empty string, and
-        // isToDateUsed is sent as false either way.
+        // Only the from-date is required. An empty to-date goes through as an empty string.
         if (fromDate.equals(""))
             Toast.makeText(this, "Please set the date for search",Toast.LENGTH_SHORT).show();
         else {
-            presenter.searchBillHeaders(fromDate, toDate, posFilterOn, estimateFilterOn, isToDateUsed);
+            runSearch(fromDate, toDate, posFilterOn, estimateFilterOn);
         }
+    }
+
+    /**
+     * Sends the search to the controller and remembers it, so a recreated screen can repeat it.
+     */
+    private void runSearch(String fromDate, String toDate, boolean pos, boolean estimate) {
+        searchedFromDate = fromDate;
+        searchedToDate = toDate;
+        searchedPos = pos;
+        searchedEstimate = estimate;
+
+        // Sent as false whether or not a to-date is set.
+        boolean isToDateUsed = false;
+        presenter.searchBillHeaders(fromDate, toDate, pos, estimate, isToDateUsed);
+    }
+
+    /**
+     * Repeats the search saved by the previous instance of this screen. Returns false if there is
+     * none, which is the case on a first start or when no search had been made.
+     */
+    private boolean repeatSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String fromDate = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE);
+        if (fromDate == null)
+            return false;
+
+        runSearch(fromDate, savedInstanceState.getString(STATE_SEARCHED_TO_DATE),
+                savedInstanceState.getBoolean(STATE_SEARCHED_POS),
+                savedInstanceState.getBoolean(STATE_SEARCHED_ESTIMATE));
+        return true;
     }
 
     private void loadSales() {
@@ -263,6 +310,29 @@
         grandTotalText.setText("Grand Total(Rs): " + DateNumberUtil.roundTwoDecimals(grandTotal));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, fromDateText.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateText.getText().toString());
+
+        outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_SEARCHED_TO_DATE, searchedToDate);
+        outState.putBoolean(STATE_SEARCHED_POS, searchedPos);
+        outState.putBoolean(STATE_SEARCHED_ESTIMATE, searchedEstimate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios get their checked state back in the super call, so the flags are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fromDateText.setText(savedInstanceState.getString(STATE_FROM_DATE));
+        toDateText.setText(savedInstanceState.getString(STATE_TO_DATE));
+        syncFilters();
+    }
+
     private void bindViews() {
         reportTable = findViewById(R.id.tlSalesReport);
         grandTotalText = findViewById(R.id.tvGrandTotalSaleRt);
